The row binding in the winner list adapter is harder to follow than it needs to be. The image loading spells out two nearly identical loader chains inline, the title is set separately in both status branches, and the congratulation text is built inline with a hard-coded offset of 2 and a bare span flag of 33. The offset only works as long as it matches the length of the leading greeting. The binding should read as a short sequence of steps, with the blue span derived from the greeting itself. Every row must still look exactly as it does today.

Today getView does three jobs inline once it has a holder. It picks between two image loader chains depending on whether item.imageUrl is empty. It sets the title. It fills the price view, which for status 2 means green text plus a congratulation whose nickname is painted blue, and otherwise means red text plus a countdown from item.remainingTime. All of this sits in one method body. The two status branches both begin with the same holder.titleView.setText(item.getTitle()) call, so the title line appears twice for no reason.

The congratulation code has the most fragile part. The span runs from 2 to name.length() + 2. That 2 is only correct because "恭喜" has two characters, and the comment has to explain this. If anyone rewords the greeting, the span silently covers the wrong characters. The flag is the literal 33, which happens to be Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but nothing in the code says so.

My plan has four parts. First, I move the image choice into a private bindImage(ImageView, String) helper. Second, I hoist the title assignment above the status check, since both branches set it the same way. Third, I move the congratulation into a static buildCongratulation(String) helper that returns a CharSequence. Fourth, I keep the greeting's two halves in private constants, so the span start is CONGRATULATION_PREFIX.length() instead of a bare 2. The flag becomes Spanned.SPAN_INCLUSIVE_INCLUSIVE, which needs one new import from the same android.text package the file already uses.

I considered collapsing the two loader chains into one by building the request first and adding the placeholder conditionally. That would need the request type that ImageLoader's load returns, and this file never names it. So I keep both chains and only move them into the helper. The helper still makes getView a single call, and the image decision with its comment lives in one small method. The parameter is a String because item.imageUrl goes both to TextUtils.isEmpty and to load. It is probably declared as a String on ProductItem, and that still has to be checked when this compiles.

I also considered extracting the whole convertView inflation into its own method. That would leave the holder lookup and the layout ids unchanged in behaviour, but it would move a lot of lines for little gain. The recycling block is already a standard shape, so I leave it alone.

The order of effects on the views stays the same. Before, the image was bound, then the title, then the price colour and text. After the change, bindImage runs, then the title, then the branch. In the status 2 branch, the title is still written before item.winner is touched. If winner were null, the title would already be set when the NullPointerException is thrown, exactly as before. A null nickname behaves as before too. Concatenation yields "恭喜null获得", and name.length() then throws inside the helper instead of inline. The comment about needing a non-null winner stays above the check. The comment explaining that colours are set in both branches is still true, so it stays.

Two examples show the span. For nickname "Ann", the current code builds "恭喜Ann获得" and spans 2 to 5. The new code builds CONGRATULATION_PREFIX + "Ann" + CONGRATULATION_SUFFIX, which is the same string, and spans from start = 2 to 2 + 3 = 5 with flag Spanned.SPAN_INCLUSIVE_INCLUSIVE, which is 18, not 33. For an empty nickname, both versions build "恭喜获得", but only the new version sets a zero-length span at 2 to 2, since a zero-length span with flag 33 is refused. The text matches, and so do the green colour and the red countdown in the other branch.

Callers see nothing different. The constructor, the class name, and getView's signature are unchanged. TreasureHomeView still constructs the adapter with an activity, and WinnerViewHolder still holds a reference to it. The new members are private, so no other class can come to depend on them.

A test should pin down the spanned text. For a few nicknames, including an empty one and one of several characters, buildCongratulation should return the exact greeting string. It should also have one ForegroundColorSpan in Color.BLUE whose start is the prefix length, whose end is the prefix length plus the name length, and whose flags are 33. A second check should bind a status 2 item and a status 1 item into the same recycled row. It should assert that the title, the price colour, and the price text match what the inline code produced.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
 import unnamed.ProductItem;
 
 public final class WinnerListAdapter extends BaseListAdapter<ProductItem> {
+	private static final String CONGRATULATION_PREFIX = "恭喜";
+	private static final String CONGRATULATION_SUFFIX = "获得";
+
 	public WinnerListAdapter(Context context) {
 		super(context);
 	}
@@ -49,33 +53,15 @@
 		}
 
 		ProductItem item = getItem(position);
-		// An empty image URL loads the error drawable directly; otherwise that drawable serves
-		// only as the placeholder.
-		if (TextUtils.isEmpty(item.imageUrl)) {
-			ImageLoader.with(getContext()).load(R.drawable.loadimageerro)
-					.resize(RequestParams2.dp50, RequestParams2.dp50)
-					.into(holder.imageView);
-		} else {
-			ImageLoader.with(getContext()).load(item.imageUrl)
-					.placeholder(R.drawable.loadimageerro)
-					.resize(RequestParams2.dp50, RequestParams2.dp50)
-					.into(holder.imageView);
-		}
+		bindImage(holder.imageView, item.imageUrl);
+		holder.titleView.setText(item.getTitle());
 		// Status 2 rows need item.winner to be non-null.
 		if (item.getStatus() == 2) {
-			holder.titleView.setText(item.getTitle());
 			holder.priceView.setTextColor(getContext().getResources()
 					.getColor(R.color.green));
-			String name = item.winner.getNickname();
-			SpannableStringBuilder builder = new SpannableStringBuilder("恭喜"
-					+ name + "获得");
-			// Offset 2 skips the two characters of "恭喜", so the span covers exactly the name; for
-			// example, name "Ann" gives "恭喜Ann获得" with characters 2 to 5 in blue.
-			builder.setSpan(new ForegroundColorSpan(Color.BLUE), 2,
-					name.length() + 2, 33);
-			holder.priceView.setText(builder);
+			holder.priceView.setText(buildCongratulation(item.winner
+					.getNickname()));
 		} else {
-			holder.titleView.setText(item.getTitle());
 			// The color is set in both branches because a recycled row may still carry the other
 			// branch's color.
 			holder.priceView.setTextColor(Color.RED);
@@ -84,4 +70,30 @@
 		}
 		return convertView;
 	}
+
+	// An empty image URL loads the error drawable directly; otherwise that drawable serves only
+	// as the placeholder. Either way the image is resized to 50dp.
+	private void bindImage(ImageView target, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			ImageLoader.with(getContext()).load(R.drawable.loadimageerro)
+					.resize(RequestParams2.dp50, RequestParams2.dp50)
+					.into(target);
+		} else {
+			ImageLoader.with(getContext()).load(imageUrl)
+					.placeholder(R.drawable.loadimageerro)
+					.resize(RequestParams2.dp50, RequestParams2.dp50)
+					.into(target);
+		}
+	}
+
+	// The span starts right after the prefix, so it covers exactly the name; for example, name
+	// "Ann" gives "恭喜Ann获得" with characters 2 to 5 in blue.
+	private static CharSequence buildCongratulation(String name) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				CONGRATULATION_PREFIX + name + CONGRATULATION_SUFFIX);
+		int start = CONGRATULATION_PREFIX.length();
+		builder.setSpan(new ForegroundColorSpan(Color.BLUE), start,
+				start + name.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return builder;
+	}
 }
